The identity-verification step keeps its error message in a Compose string state, but nothing ever takes the message away. Once a failed submission has put text there, it stays on screen while the next attempt loads, after that attempt succeeds, and when the user returns from a later screen. The view model should own this message's lifecycle. A new submission or a forward hand-off should wipe the old message. Showing and clearing should reach the state the screen actually reads. A shown message should be able to survive the screen being recreated.

Today the view model creates one string state in its constructor with mutableStateOf("") and stores it in both mutableState and stateHolder. The fragment writes into it with errorText?.let { viewModel.mutableState.value = it }, so the value is an error text, and the screen content reads stateHolder.getValue() when it composes. Within this class nothing writes the state after construction. The fragment only writes when errorText is non-null, so the text can be replaced but never reset to "".

That is the gap. Suppose the first call to applySyntheticCredit fails and the fragment writes, say, "Please try again". The user taps again and the fragment calls applySyntheticCredit a second time. The new LiveData goes through loading to success, but the state still holds "Please try again". The screen keeps showing a failure next to a request that is running or has already succeeded. The same happens when emitVerifyIdentity forwards to the full-ssn step through onDataLoaded and the user later comes back: the old text is still there.

I want the view model, not every call site, to decide when the message goes away. There are two natural points. The first is the start of a new submission, which is the moment the old outcome stops being true. The second is a forward hand-off from one of the emit methods, because the text belongs to this step and should not greet the user on the way back. The fragment probably writes its error text from the response handler of the observed LiveData, after the call that starts the request. Clearing at the top of applySyntheticCredit and initAuthApplication therefore comes before any new error and does not swallow it. The fragment's write path is unchanged, so the error from the new attempt still appears.

I clear at call time rather than when the request coroutine starts. The coroutine lives in InitApplicationScCoroutine and its auth counterpart, and the LiveData only runs it once observed. Hooking there would mean changing those classes. The fragment observes the returned LiveData right away, so the two moments are practically the same. I do not want the clearing to depend on code outside this class.

The second problem is the pairing of mutableState and stateHolder. The field comment already warns that only mutableState can be reassigned, and after that the two no longer match. The screen reads stateHolder while the fragment writes mutableState. If I cleared only through mutableState, a reassignment would leave the screen showing a text the view model believes is gone. So I route every write through a single showError method. It always writes stateHolder, because that is what the screen observes, and also writes mutableState when the two are no longer the same object. clearError is showError with "". A null passed to showError becomes "", which keeps the state non-null; the screen casts the value to String and passes it on. I update the field comment so it still tells the truth.

I also want a clean way to read the message back. getErrorText reads stateHolder and returns "" for anything that is not a String, and hasError is its emptiness check. These are small, but they save call sites from repeating the cast the screen content does today.

The structural equality policy set in the constructor matters here. Writing "" when the state already holds "" is not a change and triggers no recomposition. Clearing unconditionally at every submission and every hand-off is therefore free in the common case where no error is showing. I do not need an "only if non-empty" check in front of each call.

For the emit methods I clear only inside the existing callback != null branch, right before invoke. If onPaymentRequest or onDataLoaded has been nulled, nothing navigates and the user is still looking at this step, so the message should stay. The existing comments on those methods still describe them correctly: the call is still skipped when the callback is null, and onDataLoaded still receives the FullSsnNavData when set. I leave the argument order and the isVerified handling exactly as they are.

Recreation is the last piece. The view model itself outlives configuration changes, but after the process is killed the fragment's arguments come back while this string state starts again from "". A message the user was reading simply vanishes. I add saveErrorState, which writes the current text into a Bundle under a key of its own, and restoreErrorState, which reads it back through showError. The key is separate from the "VerifyIdentityNavData" entry that restoreNavData reads, so nav data parsing is untouched. When there is no text, saveErrorState removes the key, so a text from an earlier save does not come back later. restoreErrorState tolerates a null bundle, like restoreNavData does, and ignores an empty or absent entry rather than wiping whatever is currently shown. The fragment still has to call these from its own save and restore hooks; that wiring lives outside this class.

Here is what the change looks like on an example. Today, with "Please try again" in the state and a call to initAuthApplication, the state stays "Please try again" through loading and success. With the change, the state becomes "" at the call, the screen recomposes once, and any new failure text arrives afterwards as before. With "" already in the state and a call to emitVerifyIdentity("123", "app", "prod"), the state is written "" again, which causes no recomposition, and onDataLoaded still receives FullSsnNavData("123", "prod", "app", isVerified, 16).

Everything existing callers rely on stays in place. mutableState remains a public, reassignable field, stateHolder remains final, and the fragment's direct write keeps compiling. The nav callbacks, restoreNavData, applicationUuid and isVerified are not touched. The only behaviour a caller can notice is the string state being reset at the new points.

A test should pin down several things. A non-empty text becomes "" after applySyntheticCredit and after initAuthApplication. It becomes "" after an emit method with a callback set, and stays when that callback is null. After mutableState is reassigned, showError reaches both objects. saveErrorState followed by restoreErrorState on a fresh view model reproduces the text, while saving with no text leaves no key and restoring from null is harmless.

@@ -6,6 +6,10 @@
  * first for those to carry the real flag. emitVerifyIdentity forwards to the full-ssn step through
  * onDataLoaded. applySyntheticCredit and initAuthApplication each return a new LiveData whose
  * request coroutine runs on dispatcher once it is observed.
+ *
+ * The string state holds the error text the step shows. Nothing else resets it, so the view
+ * model clears it whenever a new submission starts and whenever an emit method hands off to the
+ * next screen; saveErrorState and restoreErrorState carry a shown text across a recreated screen.
  */
 package app.application;
 
@@ -59,6 +63,9 @@
 import app.core.result.Resource;
 
 public final class VerifyIdentityViewModel extends BaseViewModel {
+    /** Bundle key under which saveErrorState keeps the shown error text. */
+    private static final String ERROR_TEXT_KEY = "VerifyIdentityErrorText";
+
     public final ContentService repository;
     public final AnalyticsTracker analytics;
     /**
@@ -78,7 +85,8 @@
     public CoroutineDispatcher dispatcher;
     /**
      * mutableState and stateHolder begin as one object; only mutableState can be reassigned, and
-     * after that the two no longer match.
+     * after that the two no longer match. The screen reads stateHolder; showError and clearError
+     * write stateHolder and also mutableState when the two differ, so both carry the same text.
      */
     public MutableState mutableState;
     public final MutableState stateHolder;
@@ -107,6 +115,40 @@
     }
 
     /**
+     * Returns the error text the screen currently shows, or "" when there is none. It reads
+     * stateHolder, the state the screen observes.
+     */
+    public final String getErrorText() {
+        Object value = this.stateHolder.getValue();
+        return value instanceof String ? (String) value : "";
+    }
+
+    /** Whether an error text is currently shown. */
+    public final boolean hasError() {
+        return getErrorText().length() != 0;
+    }
+
+    /**
+     * Shows errorText on the screen; a null text clears it. The text goes to stateHolder and,
+     * when mutableState has been reassigned, to mutableState as well.
+     */
+    public final void showError(String errorText) {
+        String text = errorText != null ? errorText : "";
+        this.stateHolder.setValue(text);
+        if (this.mutableState != this.stateHolder) {
+            this.mutableState.setValue(text);
+        }
+    }
+
+    /**
+     * Removes any error text. Writing "" over "" is no change under the structural equality
+     * policy, so clearing an empty state causes no recomposition.
+     */
+    public final void clearError() {
+        showError("");
+    }
+
+    /**
      * A null bundle or a missing "VerifyIdentityNavData" entry leaves applicationUuid at "" and
      * isVerified false.
      */
@@ -136,6 +178,8 @@
         Intrinsics.checkNotNullParameter(productUUID, "productUUID");
         Function1<? super ApplicationNotApprovedNavData, Unit> callback = this.onPaymentRequest;
         if (callback != null) {
+            // The text belongs to this step; drop it before leaving so it is gone on return.
+            clearError();
             callback.invoke(new ApplicationNotApprovedNavData(applicationUuid, flag, false, productUUID, false, false, optionalFlag, this.isVerified, 52));
         }
     }
@@ -151,6 +195,8 @@
         Intrinsics.checkNotNullParameter(productUUID, "productUUID");
         Function1<? super FullSsnNavData, Unit> callback = this.onDataLoaded;
         if (callback != null) {
+            // The text belongs to this step; drop it before leaving so it is gone on return.
+            clearError();
             callback.invoke(new FullSsnNavData(ssn, productUUID, applicationUUID, this.isVerified, 16));
         }
     }
@@ -159,6 +205,8 @@
     public final LiveData<Resource<Object>> applySyntheticCredit(InitSCApplicationRequest request) {
         // Each call makes a new coroutine and LiveData; the request starts once the LiveData gains
         // an observer and is cancelled if no observer returns within 5000 ms.
+        // A new attempt makes the previous error text stale; any new error is written after this.
+        clearError();
         InitApplicationScCoroutine submit = new InitApplicationScCoroutine(this, request);
         return CoroutineLiveDataKt.liveData(this.dispatcher, 5000L, submit::invoke);
     }
@@ -167,7 +215,37 @@
     public final LiveData<Resource<Object>> initAuthApplication(InitAuthApplicationRequest request) {
         // Same lifecycle as applySyntheticCredit, so observing both LiveData values sends two
         // separate requests.
+        // A new attempt makes the previous error text stale; any new error is written after this.
+        clearError();
         InitAuthApplicationScCoroutine submit = new InitAuthApplicationScCoroutine(this, request);
         return CoroutineLiveDataKt.liveData(this.dispatcher, 5000L, submit::invoke);
     }
+
+    /**
+     * Writes the shown error text into outState. With no text the key is removed, so an older
+     * saved text cannot come back.
+     */
+    public final void saveErrorState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        String text = getErrorText();
+        if (text.length() != 0) {
+            outState.putString(ERROR_TEXT_KEY, text);
+        } else {
+            outState.remove(ERROR_TEXT_KEY);
+        }
+    }
+
+    /**
+     * Shows the error text kept by saveErrorState. A null bundle or a missing or empty entry
+     * leaves the current text as it is.
+     */
+    public final void restoreErrorState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String text = savedState.getString(ERROR_TEXT_KEY);
+        if (text != null && text.length() != 0) {
+            showError(text);
+        }
+    }
 }
